In the message box, every row can be tapped and gets the pressed highlight, even rows of type 0. Those rows show no arrow, so they look like plain notices, yet they still react like links. Screens that only want to open messages which have an arrow need some way to make the other rows inert, so they are neither highlighted nor clicked. Existing screens must keep their current behaviour, with every row clickable, unless they opt in. The choice should be possible when the adapter is built and also later on a live list.

Right now the adapter decides about the arrow inside getView and nowhere else. When bean.getType() is 0, farrow_img is set to GONE. For any other type it is set to VISIBLE. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position reports itself enabled. The list therefore highlights and dispatches clicks for type 0 rows exactly as it does for arrow rows, even though the row looks like something you cannot open.

The cause is that "does this row have an arrow" exists only as a visual decision in getView. The adapter never tells the list about it. The list learns which rows are interactive through isEnabled, so that is where the fact has to show up. The place that shows the arrow and the place that reports clickability must read the same rule. Otherwise the two drift apart the first time someone changes which types get an arrow.

I am moving the type check into one small private helper, hasArrow(bean), which returns bean.getType() != 0. getView then shows the arrow when hasArrow is true and hides it otherwise. This is the same outcome as today with the branches swapped, and both states are still set explicitly because rows are recycled. isEnabled asks the same helper, so the arrow and clickability cannot disagree. The comment above the arrow block has to change to say this, since it currently says nothing about clickability.

The behaviour has to be opt-in. NewsBoxUI builds the adapter with the two-argument constructor, new NewsBoxAdapter(mContext, mListData), and it probably handles item clicks on every row today. Disabling type 0 rows under that screen would quietly change what it does. So I am adding a boolean field that defaults to false. The two-argument constructor delegates to a new three-argument one that passes false, which keeps that call compiling and behaving as before. A setter lets a screen turn the option on or off after the adapter exists. It calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new enabled state without redundant refreshes.

I considered a different approach: leaving the adapter alone and having the activity ignore clicks on type 0 rows in its item click listener. That does not stop the pressed highlight, because the list still treats the row as enabled. It would also copy the type rule into another class. I also considered making type 0 rows disabled unconditionally. That is simpler, but it changes behaviour for the existing caller without being asked.

With the option off, isEnabled returns true for every position and areAllItemsEnabled returns true. That matches BaseAdapter's defaults, so nothing observable changes. With the option on, areAllItemsEnabled returns false. The contract only requires false when some row might be disabled, and returning false even if every current row has an arrow is allowed. isEnabled then returns hasArrow for the bean at that position. The list probably also treats dividers next to disabled rows differently, which a screen that opts in should check visually.

For a null entry in mData, getView returns the row untouched and isEnabled must not call getType on null. With the option on I report a null bean as disabled. Such a row carries no message, so there is nothing meaningful to open. With the option off it stays enabled, as it is today. Positions are passed straight to mData.get, the same as getItem already does, so with the option on an out-of-range position throws just as it does in getItem.

For an example, take a list with two messages: position 0 has type 0 and position 1 has type 2. Under the present code, isEnabled(0) and isEnabled(1) both fall back to true. Both rows highlight and both deliver clicks, while only row 1 shows the arrow. With the new code and the option left at false, both still return true and the arrows are unchanged. After setArrowRowsOnlyClickable(true), isEnabled(0) is false and isEnabled(1) is true. areAllItemsEnabled becomes false, and the list is refreshed once. Calling the setter with true again does nothing, because the value has not changed.

Nothing else in getView needs to change. The isnew styling, the message text and the time formatting are independent of clickability. The option affects only how the list treats the row, not how the row looks. Keeping the arrow as the only visual cue is deliberate, because that is exactly what the option ties clickability to.

A test should pin down four things. First, with the default constructor every position is enabled and areAllItemsEnabled is true. Second, with the option on, a type 0 bean is disabled and any nonzero type is enabled, including a negative one, since the rule is "not zero" rather than "positive". Third, a null bean is disabled only when the option is on. Fourth, the arrow's visibility from getView matches isEnabled for each type when the option is on.

@@ -29,10 +29,28 @@
 
 	private List<MessageBean> mData;
 	private Context mContext;
+	// When true, rows that show no arrow are reported as disabled, so the list neither highlights
+	// them nor delivers item clicks for them. Off by default, which keeps every row clickable.
+	private boolean mArrowRowsOnlyClickable = false;
 
 	public NewsBoxAdapter(Context context, List<MessageBean> data) {
+		this(context, data, false);
+	}
+
+	public NewsBoxAdapter(Context context, List<MessageBean> data, boolean arrowRowsOnlyClickable) {
 		this.mContext = context;
 		this.mData = data;
+		this.mArrowRowsOnlyClickable = arrowRowsOnlyClickable;
+	}
+
+	/**
+	 * 只有带箭头的条目可点击
+	 */
+	public void setArrowRowsOnlyClickable(boolean arrowRowsOnlyClickable) {
+		if (mArrowRowsOnlyClickable != arrowRowsOnlyClickable) {
+			mArrowRowsOnlyClickable = arrowRowsOnlyClickable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -48,6 +66,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With the option off every row is enabled, the same as the BaseAdapter default.
+		return !mArrowRowsOnlyClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!mArrowRowsOnlyClickable) {
+			return true;
+		}
+		MessageBean bean = mData.get(position);
+		// A null entry has no message to open, so it is disabled when the option is on.
+		return bean != null && hasArrow(bean);
 	}
 
 	@Override
@@ -93,18 +127,26 @@
 				viewHolder.content.setTextColor(mContext.getResources().getColor(R.color.color_gray));
 				
 			}
-			// Type 0 hides the arrow and removes its space, and every other type shows it. Both
+			// hasArrow hides the arrow for type 0 (removing its space) and shows it for every
+			// other type; isEnabled uses the same rule, so arrow and clickability agree. Both
 			// states are set explicitly because rows are recycled.
-			if(bean.getType()==0){
+			if (hasArrow(bean)) {
+				viewHolder.farrow_img.setVisibility(View.VISIBLE);
+			} else {
 				viewHolder.farrow_img.setVisibility(View.GONE);
-			}else {
-				viewHolder.farrow_img.setVisibility(View.VISIBLE);
 			}
 			viewHolder.content.setText(bean.getMessage());		
 			viewHolder.newsbox_time.setText(TimeTools.getPublishDate(bean.getDateline()));
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Type 0 shows no arrow; every other type does.
+	 */
+	private boolean hasArrow(MessageBean bean) {
+		return bean.getType() != 0;
 	}
 
 	class ViewHolder {
